The edge finder only lets a white stretch break the current run when that stretch weighs at least four times the run so far. Once a stray mark or smudge has built up some weight, even a wide blank margin after it cannot split it off from the real content. The returned edge then sits at the stray mark. Callers need a way to say "a white gap at least this many millimetres wide always ends the run". The current calls and their results must stay exactly as they are when no such width is given.

`findEdge` first cuts the gray profile into `ColorStrip`s of one class each. It then walks them while the private instance tracks `_runStart` and `_runLength`. Black and gray strips add weight. As soon as `_runLength` reaches `_maxLengthInPx`, the start of the run is returned. White strips never add weight. They only reset the run when their own weight, `strip.getWidth() * whiteLimit`, is at least `4 * instance._runLength`.

That reset rule scales with the run. A short speck is easy to shake off. Something heavier is not, even when the blank space after it is obviously a margin. Take an illustration where `dpi.toPixels(maxLengthInMM)` comes out at 2000. A 10-column black strip brings the run to 1000. A following 20-column white strip weighs 2000, which is below 4 × 1000 = 4000, so the run survives. Another 10-column black strip then takes `_runLength` to 2000. That meets the limit, and the method returns the start of the first black strip, on the wrong side of a 20-column gap. Any isolated dark blob that weighs more than a quarter of the gap after it leaks into the edge this way.

What callers need is an absolute gap width, in millimetres like `maxLengthInMM`, beyond which a white strip always ends the run. I add a new public overload that takes this `resetGapInMM` after `maxLengthInMM`. The existing five-argument overload keeps its signature and simply delegates with 0. The four-argument overload stays as it is. I also add a matching five-argument convenience form without `results`, so a caller who wants the gap does not have to pass `null` for the map. The two five-argument overloads differ in the type of the fourth parameter, `Dpi` against `double`, so existing calls that pass a `Dpi` there still bind to the old method. The calls in `NameTrimmer` pass `trimmer.xProfile` in that position and keep compiling unchanged.

A value of zero, a negative value, or NaN means "no absolute gap". The test is `resetGapInMM > 0`, which is false for all three. The instance then stores 0 in the new `_resetGapInPx` field. With 0 stored, the new helper `isResetGap` always answers false, and the white branch behaves exactly as it does today. So every current caller keeps the same strips in `results`, the same weights and the same return value.

When the gap is positive, the constructor converts it with `dpi.toPixels` just as it does for the maximum length. It clamps the result to at least 1. Without the clamp, a tiny positive width that rounds down to 0 pixels would leave the field at 0, which already means "disabled". That would silently turn a request for a very small gap into no gap at all. With the clamp, such a request means every white strip resets the run. A strip is always at least one column wide, so that is the honest reading of "a gap this small".

The comparison is done on the strip width in columns against the pixel count. It is not done on the weighted `priority`. That keeps the option meaning what its name says, a physical width, independent of the `whiteLimit` factor. It rests on each entry of `grays` being one pixel column. That is probably so, since `_maxLengthInPx` is already compared against weights built from the same widths. The comparison is `>=`, so a gap exactly as wide as requested counts.

I considered making the factor of four, or `whiteLimit`, a parameter instead. That would still tie the reset to the run's weight, so a heavy enough smudge could always outweigh any setting, and callers would have to reason about weights rather than millimetres. The absolute width is simpler to choose from the printed form and complements the relative rule instead of replacing it. The white branch keeps the relative test and ORs the new one onto it. A white strip that resets today still resets, and a wide one now resets as well.

Back to the example with a gap of, say, a width that converts to 15 pixels. The 20-column white strip has width 20 ≥ 15, so `_runStart` returns to -1 and `_runLength` to 0. The second black strip starts a fresh run at its own start with weight 1000. That is below 2000, so no edge is returned from it alone. Without the gap, or with a gap converting to more than 20 pixels, the result is the first black strip's start as before.

Besides the code paths, a few comments need care. The header comment describes when a white strip resets the run, and I extend it to mention the optional absolute gap. The comment inside the white branch gives the four-times rule with a worked example. It is still true but no longer the whole story, so it gains a sentence about the new condition. The new overload gets a short comment in the file's style explaining the units and the disabled values.

Nothing else moves. The strip building, the `results.put` under `ScanSetting.StudentNameStrips`, the gray weighting with `countChanges` and the fallback return of `instance._grays.length` are all untouched. No new imports are needed, since `Math.max` is in `java.lang`.

A test should pin down several things. With the gap at 0 the result matches the old overload for a profile like black-10, white-20, black-10. With a gap converting to 15 pixels the same profile does not return the first strip's start. A gap converting to exactly the white strip's width resets the run because of `>=`. Negative and NaN gaps behave like 0. The old five-argument and four-argument overloads must produce identical results to before on the same inputs.

@@ -2,7 +2,9 @@
  * Finds the column where the first heavy enough run of non-white columns begins. It first splits
  * the grays into ColorStrips of equal class and can store them in results. It then walks them in
  * order while a private instance keeps the current run's start and weight. Black and gray strips
- * add weight, and a wide enough white strip resets the run.
+ * add weight, and a wide enough white strip resets the run. Callers may also give an absolute gap
+ * width in millimetres; a white strip at least that wide always resets the run, however heavy the
+ * run has become.
  */
 package com.altevik.testgrader.strip;
 
@@ -20,6 +22,8 @@
   private double[] _grays;
   // 以像素计的最大长度。
   private int _maxLengthInPx;
+  // 以像素计的强制断开间隙宽度，0 表示不启用。
+  private int _resetGapInPx;
 
   // 当前连续段的累计长度。
   private int _runLength = 0;
@@ -29,6 +33,14 @@
   // 查找边界。
   public static int findEdge(final double[] grays, PixelClassifier classifier, double maxLengthInMM, Dpi dpi,
                              Map<ScanSetting, Object> results) {
+    return findEdge(grays, classifier, maxLengthInMM, 0, dpi, results);
+  }
+
+  // 查找边界，可指定强制断开的白色间隙宽度。
+  // A white strip at least resetGapInMM wide always ends the current run, on top of the relative
+  // rule. Zero, negative or NaN widths disable this and keep the relative rule alone.
+  public static int findEdge(final double[] grays, PixelClassifier classifier, double maxLengthInMM,
+                             double resetGapInMM, Dpi dpi, Map<ScanSetting, Object> results) {
     if (grays == null || grays.length == 0) {
       return 0;
     }
@@ -62,7 +74,7 @@
       results.put(ScanSetting.StudentNameStrips, strips);
     }
 
-    EdgeFinder instance = new EdgeFinder(grays, dpi, maxLengthInMM);
+    EdgeFinder instance = new EdgeFinder(grays, dpi, maxLengthInMM, resetGapInMM);
     int grayLimit = 50;
     int whiteLimit = 100;
     for (ColorStrip strip : strips) {
@@ -79,8 +91,9 @@
       if (strip.getType() == StripType.WHITE) {
         // White only breaks the run when its weight is at least four times the run so far: a
         // 3-column white strip (300) resets a run of 75 or less and is skipped inside a longer
-        // one.
-        if (priority >= 4 * instance._runLength) {
+        // one. A white strip at least as wide as the optional reset gap breaks the run regardless
+        // of its weight.
+        if (priority >= 4 * instance._runLength || instance.isResetGap(strip)) {
           instance._runStart = -1;
           instance._runLength = 0;
         }
@@ -105,8 +118,20 @@
     return findEdge(grays, classifier, maxLengthInMM, dpi, null);
   }
 
-  private EdgeFinder(double[] grays, Dpi dpi, double maxLengthInMM) {
+  public static int findEdge(final double[] grays, PixelClassifier classifier, double maxLengthInMM,
+                             double resetGapInMM, Dpi dpi) {
+    return findEdge(grays, classifier, maxLengthInMM, resetGapInMM, dpi, null);
+  }
+
+  private EdgeFinder(double[] grays, Dpi dpi, double maxLengthInMM, double resetGapInMM) {
     _grays = grays;
     _maxLengthInPx = dpi.toPixels(maxLengthInMM);
+    // A positive gap never rounds down to 0, which would mean disabled.
+    _resetGapInPx = resetGapInMM > 0 ? Math.max(1, dpi.toPixels(resetGapInMM)) : 0;
+  }
+
+  // 白色带是否宽到足以强制断开当前连续段。
+  private boolean isResetGap(ColorStrip strip) {
+    return _resetGapInPx > 0 && strip.getWidth() >= _resetGapInPx;
   }
 }
